Only the category list has its paging covered by tests. The collection and rank lists are checked only for the first request's filter, against empty replies. Nothing shows that their next page keeps the filter, advances the start, or switches off pull-up after a short page.

Two more cases are untested for any list type. One is a second full page, which should keep pull-up and move the following start past every row shown. The other is an empty first reply.

All three list types should be held to the same paging rules, since the screen picks only the endpoint and filter per type.

The test class opens the adviser list fragment with a QueryId and an AdviserType. The fragment uses these two extras to choose its endpoint and the name of its filter parameter. The first test, byCategoryPagesFromTheRowsShownAndStopsAtAShortPage, runs the whole paging contract for the category type. A full page of ten goes out with start 0 and size 10 and leaves Mode.BOTH. A pull-up with a three-item reply then sends start 10, gives 13 rows and drops the list to Mode.PULL_FROM_START.

The collection and rank types are only covered by collectionAndRankSendTheirOwnFilter. That test stubs "[]" for both endpoints and asserts the first request's collectionId or rankType, plus start 0 for rank. It never shows rows for those types, never pulls up, and never looks at the mode. The filter and the start are probably built in one place for all three types. Still, nothing stops a regression where, for example, the rank filter is sent only on the first request, or the collection endpoint pages from a fixed counter.

My first thought is to copy the category test twice. It would be clearer to extract the paging part into a helper, checkPaging, that takes the endpoint path, the filter key, the query id and the type. The helper replies with experts(100, 10), opens the screen and waits for 10 rows. It asserts the filter equals the query id, start is "0", size is "10" and the mode is BOTH. It then replies with experts(200, 3), pulls up and waits for 13 rows. The second request is checked for the same filter, start "10" and size "10". Finally it checks that data item 10 reads 顾问200 and the mode is PULL_FROM_START.

Asserting the filter and the size on the second request is new even for the category test, which only reads start there. I expect the fragment to resend both, because a page request without the filter would be meaningless. The collection and rank tests then become one line each: "member/expert/listByCollection" with "collectionId" and "9", and "member/expert/listByRank" with "rankType" and "2".

I leave the category test as it is rather than routing it through the helper. It also clicks a row and checks the detail screen and the long adviserId. Splitting it would spread one scenario across two places for no gain.

The existing collection/rank test stays too. It pins something the new ones do not: a second open in the same test replaces the activity, and the rank request still starts at 0. Its two idleUntil blocks that poll stub.server().last(path) != null are the same pattern twice, and the new empty-page case needs the same wait. So I add a small waitRequest(path) helper that idles until the request is recorded and returns the StubServer.Received. The existing test then uses that. Its assertions stay exactly as they are.

The first gap in the paging cases themselves is a second full page. The existing test goes full page then short page, so it cannot tell "start equals rows shown" apart from "start equals one page size". Both give 10 after the first page.

With a second full page the two readings differ. The new case replies with experts(100, 10), then experts(200, 10) on the first pull-up. That should give 20 rows, start "10" on that request, and the mode still BOTH, because ten matches the size of 10. The next pull-up replies with experts(300, 1) and should send start "20". A "one page size" counter would send 10 again, and a counter stuck on the first page would send 10 as well. The rows then read 顾问209 at data item 19 and 顾问300 at item 20, with 21 rows in total. The single-item reply is short, so the mode ends at PULL_FROM_START.

The second gap is an empty first page. An empty array has zero items, which is shorter than the size of 10. By the rule the category test already states, the list should end up without pull-up and with no data rows. This is a real edge: code that computes "full page" from the last item, or that only updates the mode when rows were appended, could leave pull-up on for an empty list. Pulling up there would then request start 0 again.

There is a timing concern in that test. Waiting only for the request to reach the stub does not mean the reply has been applied. So after waitRequest I idle until the mode is PULL_FROM_START, and only then assert that rows(...) is 0.

If the fragment starts out in PULL_FROM_START before any reply, that wait passes at once. The zero-row check is then the part that still catches a wrong list. I accept that, since the mode assertion is true either way once the reply has landed.

On helpers, I only use what the file already calls from FindTestSupport: experts, open, rows, row, text through name, pullUp and idleUntil. I add nothing that would need a pull-down simulation, which the file does not use. The comparisons in waitRows stay exact, so each wait for 13, 20 or 21 rows cannot end early on an earlier page. The new code uses Map, Callable, PullToRefreshBase and StubServer, all of which are already imported.

I also update the header comment so it says that the paging mode is checked for every list type, across full, short and empty pages.

Every existing assertion stays. The only change to the existing collection/rank test is how it waits, and the values it reads are the same last(...) records as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the paged adviser list, run against a stub server. open hosts the list
  * fragment with a query id and a list type. Each test then waits for rows or requests to appear
- * and reads the parameters the screen sent. It checks the paging mode, the row text, the detail
- * screen a row opens and the follow request. Helpers from FindTestSupport build expert replies,
+ * and reads the parameters the screen sent. It checks the paging mode for every list type, across
+ * full, short and empty pages, the row text, the detail screen a row opens and the follow request.
+ * Helpers from FindTestSupport build expert replies,
  * count and fetch rows, simulate pulls and read the next started screen.
  */
 package com.valrorio.app.module.find;
@@ -63,10 +64,47 @@
         });
     }
 
+    private StubServer.Received waitRequest(final String path) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stub.server().last(path) != null;
+            }
+        });
+        return stub.server().last(path);
+    }
+
     private String name(int item) {
         // The index is offset by one because the list's first row is its header: data item 0 sits
         // at row 1.
         return text(row(mList.getRefreshableView(), item + 1), R.id.tv_name);
+    }
+
+    /**
+     * Runs a full page and then a short page through the list of the given type. Both requests
+     * must carry the type's filter, start must follow the rows shown, and pull-up must stop after
+     * the short page.
+     */
+    private void checkPaging(String path, String filter, String queryId, int type) throws Exception {
+        stub.reply(path, experts(100, 10));
+        open(queryId, type);
+        waitRows(10);
+        Map<String, String> sent = stub.server().last(path).params;
+        assertEquals(queryId, sent.get(filter));
+        assertEquals("0", sent.get("start"));
+        assertEquals("10", sent.get("size"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, mList.getMode());
+
+        stub.reply(path, experts(200, 3));
+        pullUp(mList);
+        waitRows(13);
+        sent = stub.server().last(path).params;
+        // The next page keeps the same filter and size; only the start moves on.
+        assertEquals(queryId, sent.get(filter));
+        assertEquals("10", sent.get("start"));
+        assertEquals("10", sent.get("size"));
+        assertEquals("顾问200", name(10));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mList.getMode());
     }
 
     @Test
@@ -109,26 +147,50 @@
         stub.reply("member/expert/listByCollection", "[]");
         stub.reply("member/expert/listByRank", "[]");
         open("9", FindAdviserListFragment.kByCollection);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stub.server().last("member/expert/listByCollection") != null;
-            }
-        });
+        waitRequest("member/expert/listByCollection");
         assertEquals("9", stub.server().last("member/expert/listByCollection").params.get("collectionId"));
 
         // Opening again replaces the activity. The rank type goes out as rankType, and paging
         // starts again at 0.
         open("2", FindAdviserListFragment.kByRank);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stub.server().last("member/expert/listByRank") != null;
-            }
-        });
-        StubServer.Received sent = stub.server().last("member/expert/listByRank");
+        StubServer.Received sent = waitRequest("member/expert/listByRank");
         assertEquals("2", sent.params.get("rankType"));
         assertEquals("0", sent.params.get("start"));
+    }
+
+    @Test
+    public void byCollectionPagesLikeByCategory() throws Exception {
+        checkPaging("member/expert/listByCollection", "collectionId", "9",
+                FindAdviserListFragment.kByCollection);
+    }
+
+    @Test
+    public void byRankPagesLikeByCategory() throws Exception {
+        checkPaging("member/expert/listByRank", "rankType", "2", FindAdviserListFragment.kByRank);
+    }
+
+    @Test
+    public void aSecondFullPageKeepsPullUpAndTheNextStartCountsEveryRow() throws Exception {
+        stub.reply("member/expert/listByClass", experts(100, 10));
+        open("4", FindAdviserListFragment.kByClass);
+        waitRows(10);
+
+        // Another full page leaves both pull directions on.
+        stub.reply("member/expert/listByClass", experts(200, 10));
+        pullUp(mList);
+        waitRows(20);
+        assertEquals("10", stub.server().last("member/expert/listByClass").params.get("start"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, mList.getMode());
+
+        // The third page starts at 20, after the rows of both pages already shown, not at one
+        // page size.
+        stub.reply("member/expert/listByClass", experts(300, 1));
+        pullUp(mList);
+        waitRows(21);
+        assertEquals("20", stub.server().last("member/expert/listByClass").params.get("start"));
+        assertEquals("顾问209", name(19));
+        assertEquals("顾问300", name(20));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mList.getMode());
     }
 
     @Test
@@ -151,4 +213,20 @@
         assertEquals("101", stub.server().last("member/expert/concern").params.get("userIds"));
         assertEquals("1", stub.server().last("member/expert/concern").params.get("isConcern"));
     }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndNoPullUp() throws Exception {
+        stub.reply("member/expert/listByClass", "[]");
+        open("4", FindAdviserListFragment.kByClass);
+        waitRequest("member/expert/listByClass");
+        // The request reaching the stub does not mean its reply is applied, so wait for the mode.
+        // An empty page is shorter than the size of 10, so pull-up goes off.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mList.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            }
+        });
+        assertEquals(0, rows(mList.getRefreshableView()));
+    }
 }
